The contacts loader drops contacts and data silently. A contact without a display name, or without a usable 9-character phone number, never shows up in the list, and nothing records why. Phone numbers that are too short and email addresses that fail validation also vanish without a trace. When someone asks why a contact is missing from the picker, the only option today is to attach a debugger. The loader should leave enough in the log to explain what it read, kept and skipped. It must not log any names, phone numbers or email addresses.

The background load walks every data row for the selected mimetypes, sorted by contact ID. It folds adjacent rows into one Contact and, when the ID changes, keeps the finished contact only if isValidContact accepts it. Rejected contacts fall out of the list with no record. Inside the row loop two more silent filters exist. In the phone case, a number still shorter than 9 characters after trimming and removing dashes and spaces is never added to keywords. In the email case, an address that PackageViewUtilsKt.isValidEmail refuses is never added to aliases. None of these decisions leaves a trace, so the finished list cannot be reconciled with what the device holds.

The need is diagnostic, not behavioural. What gets kept, the order, the section headers and the progress signalling must all stay exactly as they are. I want two kinds of output. One is a per-contact debug line whenever a contact is skipped. The other is a single summary after the rows are read, giving the number of data rows, the number of distinct contacts, how many were kept and skipped, and how many short numbers and invalid emails were ignored. I also want onPreExecute to log the count it uses as the progress maximum. That count comes from a different table than the data rows, so having both in the log shows when the two disagree.

One way would be to split isValidContact into a method that returns a textual rejection reason. That means rewriting the whole method around the new return values. It would either duplicate the rules or change a public final method that other code may call. Instead I leave isValidContact untouched and add a small private helper that logs the facts the rules look at. These are the contact ID, whether a display name is present, how many 9-character numbers were collected and how many email aliases exist. From those facts the reason follows directly. No name means the first rule fired. A name with zero numbers means the second rule fired. A name with some numbers means none of them matched Patterns.PHONE. The helper deliberately prints counts and a boolean rather than the values, so no personal data reaches the log.

Both places that decide whether to keep a contact need the skipped branch. These are the check at an ID change and the check for the last contact after the loop. At the ID change I turn the combined condition into a nested one. When lastContactId is not -1, a valid contact is added and an invalid one is counted and logged. This is equivalent to the current short-circuit, because currentContact is always set once lastContactId has moved off -1. For the last contact I compute the validity once into a local flag. I then use it both for a new skipped branch and for the existing add, so isValidContact still runs once per contact. The comment above the ID-change branch says the contact "is saved if it is valid". I extend it to mention the logging so it stays accurate.

The counters are plain local ints declared next to progress: rowCount, skippedCount, shortNumberCount and invalidEmailCount. rowCount goes up once per moveToNext. shortNumberCount goes up when a non-null phone number is under 9 characters after the trim-and-cut step. That is the exact case the existing length check rejects. The existing comment about shorter numbers being rejected stays true. A duplicate 9-character number is not counted, because it is a repeat and not a loss. invalidEmailCount goes up in a new else branch only when the email string is non-null, mirroring the existing null check, so missing DATA1 values are not reported as invalid addresses.

The summary is logged at info level just before sorting. At that point both keep decisions have run, and contacts.size() is the final kept count. progress equals the number of distinct contact IDs seen, because it is incremented exactly once per new ID. Kept plus skipped therefore always equals progress, which is a handy invariant for a test to pin down. I avoid reading progressDialog in the summary. By then publishProgress may already have led onProgressUpdate to replace the dialog with the spinner. That spinner's maximum has nothing to do with the contact count, so logging the count in onPreExecute is the reliable place.

Take a contact with display name "Ann" whose only phone row holds "12-345". Today it becomes "12345", fails the length check, leaves keywords empty, and isValidContact returns false with no output. With the logging, shortNumberCount becomes 1. A debug line then reports the contact's ID, has display name true, 9-character numbers 0 and email aliases 0, and the summary shows one skipped contact.

Now take a second case: five data rows for two contact IDs, where one contact has a name and "+99 123-456-789" and the other has no name row. Today the first is kept and the second silently vanishes. Afterwards the summary reads 5 data rows into 2 contacts, kept 1, skipped 1. The second contact's debug line shows has display name false.

A test should check several things. The returned list is identical to today's for a fixed set of rows. isValidContact still decides membership. Kept plus skipped equals the number of distinct IDs. No logged line contains a display name, phone number or email taken from the rows.

Android's Log needs a new import, and I add a TAG constant named after the class. Debug is the level for per-contact lines because they can be numerous on large address books. Info is right for the single summary.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import app.base.StringIds;
@@ -31,6 +32,8 @@
 
 import app.dialog.PackageViewUtilsKt;
 public class ContactsLoadTask extends AsyncTask<Void, Integer, List<ContactItem>>{
+
+	private static final String TAG = "ContactsLoadTask";
 
 	public List<String> knownPhoneNumbers;
 	public Context context;
@@ -57,8 +60,10 @@
 
 		// Progress advances once per contact, so the dialog's maximum is the number of contacts.
 		Cursor contactsCursor = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		progressDialog.setMax(contactsCursor.getCount());
+		int contactCount = contactsCursor.getCount();
+		progressDialog.setMax(contactCount);
 		contactsCursor.close();
+		Log.d(TAG, "Loading contacts, progress maximum set to " + contactCount);
 
 		progressDialog.show();
 	}
@@ -89,6 +94,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs that a contact is left out of the list without logging its name, numbers or addresses:
+	 * only its ID, whether it has a display name and how many numbers and aliases it holds.
+	 */
+	private void logSkippedContact(Contact contact) {
+		Log.d(TAG, "Skipping contact " + contact.contactId
+				+ ": has display name " + !TextUtils.isEmpty(contact.displayName)
+				+ ", 9-character numbers " + contact.keywords.size()
+				+ ", email aliases " + contact.aliases.size());
 	}
 
 	@Override
@@ -140,14 +156,26 @@
 		long lastContactId = -1L;
 		Contact currentContact = null;
 		int progress = 0;
+		// Counters for the summary logged once all rows are read.
+		int rowCount = 0;
+		int skippedCount = 0;
+		int shortNumberCount = 0;
+		int invalidEmailCount = 0;
 		while (contactsCursor.moveToNext()) {
+			rowCount++;
 			long contactId = Integer.parseInt(contactsCursor.getString(contactsCursor.getColumnIndex(PROJECTION[0])));
 
 			// A new ID means the previous contact's rows are finished. That contact is saved if it
-			// is valid, then a fresh Contact starts and progress moves on by one.
+			// is valid and logged as skipped otherwise, then a fresh Contact starts and progress
+			// moves on by one.
 			if (lastContactId != contactId) {
-				if (lastContactId != -1 && isValidContact(currentContact)) {
-					contacts.add(currentContact);
+				if (lastContactId != -1) {
+					if (isValidContact(currentContact)) {
+						contacts.add(currentContact);
+					} else {
+						skippedCount++;
+						logSkippedContact(currentContact);
+					}
 				}
 
 				currentContact = new Contact();
@@ -211,6 +239,9 @@
 							if (phoneNumber.length() > 9) {
 								phoneNumber = phoneNumber.substring(phoneNumber.length() - 9);
 							}
+							if (phoneNumber.length() < 9) {
+								shortNumberCount++;
+							}
 							if (phoneNumber.length() == 9 && !currentContact.keywords.contains(phoneNumber)) {
 								currentContact.keywords.add(phoneNumber);
 								if (this.knownPhoneNumbers.contains(phoneNumber)) {
@@ -225,6 +256,8 @@
 						// toward isValidContact.
 						if (email != null && PackageViewUtilsKt.isValidEmail(email)) {
 							currentContact.aliases.add(email);
+						} else if (email != null) {
+							invalidEmailCount++;
 						}
 						break;
 				}
@@ -234,7 +267,12 @@
 		contactsCursor.close();
 		
 		// check if the last contact is valid too
-		if (currentContact != null && isValidContact(currentContact)) {
+		boolean lastContactValid = currentContact != null && isValidContact(currentContact);
+		if (currentContact != null && !lastContactValid) {
+			skippedCount++;
+			logSkippedContact(currentContact);
+		}
+		if (lastContactValid) {
 			contacts.add(currentContact);	    
 		}
 
@@ -243,6 +281,10 @@
 			// dialog switches to a spinner for the sorting phase.
 			publishProgress(this.progressDialog.getMax() + 1);
 		}
+
+		Log.i(TAG, "Read " + rowCount + " data rows into " + progress + " contacts: kept " + contacts.size()
+				+ ", skipped " + skippedCount + ", ignored " + shortNumberCount
+				+ " phone numbers shorter than 9 characters and " + invalidEmailCount + " invalid email addresses");
 
 		if (this.comparator != null) {
 			Collections.sort(contacts, this.comparator);
